The title menu spells out the same facts several times. The five entry labels sit in a switch, and the three sound rows are three hand-placed draw calls. DOWN and UP are two mirrored blocks that repeat the wrap and clamp bounds as bare numbers. Each confirm branch of the sound submenu ends with the same return-to-menu steps. Adding or renaming an entry means touching several places that have to agree. I want the labels and row counts kept in one place, with the navigation and confirm logic following from them. Behaviour must stay exactly the same.

Today the non-splash menu encodes its shape in four separate spots. The render branch has a five-case switch on menuIndex, and each case calls drawCenteredText with a different label at 64, 107. The sound submenu draws its three rows with three literal calls at y 77, 91 and 105. The update branch handles DOWN and UP in two mirrored blocks. The DOWN block clamps optionIndex at 2 and wraps menuIndex back to 0 past 4. The UP block clamps optionIndex at 0 and wraps menuIndex to 4 below 0. The 4 and the 2 are really "number of entries minus one" and "number of rows minus one", but nothing ties them to the labels.

The fix is to make the labels data. I add two static String arrays, one for the five main entries and one for the three sound rows, each indexed by the matching index field. Render then draws menuLabels[menuIndex], and the submenu becomes a loop that puts row r at 77 + r * 14. That keeps 77, 91 and 105 and matches the existing comment that rows start at 77 and step by 14. The highlight bar already uses 76 + optionIndex * 14, so it stays in step with the loop.

The old switch has no default, so an out-of-range menuIndex draws nothing. I keep that with a bounds guard on the array lookup instead of letting it throw. In practice menuIndex is always 0..4 whenever the submenu is closed. It starts at 0, wraps inside 0..4, and is set to 3 on leaving the submenu. So the guard only preserves the old behaviour rather than adding a new case. The submenu branch sets its own clip before the black fill. drawCenteredText sets a fresh clip and forces white on every call, so drawing the rows in a loop produces the same pixels as three separate calls.

For navigation I fold both key blocks into one helper that takes a step of 1 or -1. It moves both indexes, as today, because the existing comment explains why the drift of the unused index never shows. Then it either clamps optionIndex to 0..optionLabels.length - 1 or wraps menuIndex around menuLabels.length. The two call sites shrink to a single call each, and the comment above them stays accurate.

I considered keeping two blocks and only swapping the literals for array lengths. That would still leave the increment, decrement and inOptions test written twice. One helper with both bounds in both directions is simpler to read. It is also harmless: DOWN cannot push a non-negative optionIndex below 0, and UP cannot push menuIndex above 4. keyAction holds one value per update, so DOWN and UP never both fire.

Two examples. With the submenu open and optionIndex at 2, DOWN today gives 3 and clamps back to 2. The helper gives 2 + 1 = 3, which is not below 0 but is at least 3, so it also becomes 2. With the submenu closed and menuIndex at 0, UP today gives -1 and wraps to 4. The helper gives -1 and wraps to menuLabels.length - 1, also 4. Rendering menuIndex 2 still draws "游戏帮助" at 64, 107.

The confirm handler has its own repetition. After the outer `if (!this.inOptions)`, the `else if (this.inOptions)` test is always true, so it becomes a plain else. Inside, every branch ends with inOptions = false and menuIndex = 3, and the back row does nothing else. I keep the distinct sound-on and sound-off actions in the if/else-if and move the shared exit after it. This matches the old code only if optionIndex is always 0..2 while the submenu is open. That holds because opening resets it to 0 and every move inside clamps it. The back row used to set the two fields in the opposite order, which makes no difference. I reword the comment so it says any confirmed row returns to entry 3.

Names other code relies on are untouched: splashMode, stage, menuIndex, optionIndex, inOptions, saveInts and loadInts keep their signatures and meaning. Tests probably build MenuScreen directly and drive keyAction through the canvas, so the helper is package-private and not part of any outside contract. The splash sequence, the record store format and the music calls are outside this change.

A test should pin the wrap in both directions from the ends of the main menu. It should check that the submenu clamps at row 0 on UP and at row 2 on DOWN. It should confirm that each of the three rows leaves with menuIndex 3 and inOptions false, that sound on and sound off flip PalMIDlet.musicOff, and that back leaves it unchanged. A render check could confirm that nothing throws for every menuIndex from 0 to 4 and for each submenu row.

With this, adding a sixth entry needs a new label in the array plus a case in the confirm switch. The drawing and the wrap bound follow on their own.

@@ -51,11 +51,39 @@
     int optionOffsetY = 0;
     int titleOffset = 6;
     /**
+     * Labels of the main menu entries, indexed by menuIndex.
+     */
+    static final String[] menuLabels = new String[] {"开始游戏", "继续游戏", "游戏帮助", "音乐开关", "退出游戏"};
+    /**
+     * Labels of the sound submenu rows (on, off, back), indexed by optionIndex.
+     */
+    static final String[] optionLabels = new String[] {"音效开启", "音效关闭", "返回"};
+    /**
      * Handed unchanged to midlet.music.start on entry and when sound is switched on.
      */
     static final byte[] titleTune = new byte[] {2, 74, 58, 64, 4, 0, 65, 24, 77, 4, -48, 69, -124, -40, 85, 4, -56, -125, 68, 73, 52, 22, 65, 84, 17, 65, 48, 19, 65, 52, 17, 65, 52, 32, -46, 12, 48, -45, 9, -111, 36, -48, 69, -124, -40, -125, 8, 56, -125, 64, 0};
 
     void init() {
+    }
+
+    /**
+     * Moves both indexes by step (1 for DOWN, -1 for UP). While the submenu is open optionIndex is
+     * clamped to its rows; otherwise menuIndex wraps around the main entries.
+     */
+    void moveSelection(int step) {
+        this.optionIndex += step;
+        this.menuIndex += step;
+        if (this.inOptions) {
+            if (this.optionIndex < 0) {
+                this.optionIndex = 0;
+            } else if (this.optionIndex >= optionLabels.length) {
+                this.optionIndex = optionLabels.length - 1;
+            }
+        } else if (this.menuIndex < 0) {
+            this.menuIndex = menuLabels.length - 1;
+        } else if (this.menuIndex >= menuLabels.length) {
+            this.menuIndex = 0;
+        }
     }
 
     public void render(Graphics graphics) {
@@ -86,26 +114,11 @@
                 graphics.fillRect(31, 75 + this.optionOffsetY, 66, 53);
                 graphics.setColor(255);
                 graphics.fillRect(31, 76 + this.optionOffsetY + this.optionIndex * 14, 66, 14);
-                drawCenteredText("音效开启", 64, 77, graphics);
-                drawCenteredText("音效关闭", 64, 91, graphics);
-                drawCenteredText("返回", 64, 105, graphics);
-            } else {
-                switch (this.menuIndex) {
-                    case 0:
-                        drawCenteredText("开始游戏", 64, 107, graphics);
-                        break;
-                    case 1:
-                        drawCenteredText("继续游戏", 64, 107, graphics);
-                        break;
-                    case 2:
-                        drawCenteredText("游戏帮助", 64, 107, graphics);
-                        break;
-                    case 3:
-                        drawCenteredText("音乐开关", 64, 107, graphics);
-                        break;
-                    case 4:
-                        drawCenteredText("退出游戏", 64, 107, graphics);
+                for (int row = 0; row < optionLabels.length; ++row) {
+                    drawCenteredText(optionLabels[row], 64, 77 + row * 14, graphics);
                 }
+            } else if (this.menuIndex >= 0 && this.menuIndex < menuLabels.length) {
+                drawCenteredText(menuLabels[this.menuIndex], 64, 107, graphics);
             }
 
         }
@@ -191,25 +204,21 @@
                             this.midlet.music.stop();
                             PalMIDlet.exitGame();
                     }
-                } else if (this.inOptions) {
+                } else {
                     // Sound on clears musicOff and restarts the tune; sound off sets it and pauses
-                    // playback. Each of the three rows returns to the main menu with entry 3
-                    // selected.
+                    // playback. Whichever of the three rows is confirmed, the player returns to the
+                    // main menu with entry 3 selected.
                     if (this.optionIndex == 0) {
                         this.midlet.music.setPaused(false);
                         PalMIDlet.musicOff = false;
                         this.midlet.music.start(titleTune, true);
-                        this.inOptions = false;
-                        this.menuIndex = 3;
                     } else if (this.optionIndex == 1) {
                         this.midlet.music.setPaused(true);
                         PalMIDlet.musicOff = true;
-                        this.inOptions = false;
-                        this.menuIndex = 3;
-                    } else if (this.optionIndex == 2) {
-                        this.menuIndex = 3;
-                        this.inOptions = false;
                     }
+
+                    this.inOptions = false;
+                    this.menuIndex = 3;
                 }
             }
 
@@ -217,27 +226,11 @@
             // Leaving the submenu sets menuIndex to 3 and opening it resets optionIndex, so the
             // other index's drift never shows.
             if (canvas.keyAction == Canvas.DOWN) {
-                ++this.optionIndex;
-                ++this.menuIndex;
-                if (this.inOptions) {
-                    if (this.optionIndex >= 2) {
-                        this.optionIndex = 2;
-                    }
-                } else if (this.menuIndex > 4) {
-                    this.menuIndex = 0;
-                }
+                moveSelection(1);
             }
 
             if (canvas.keyAction == Canvas.UP) {
-                --this.optionIndex;
-                --this.menuIndex;
-                if (this.inOptions) {
-                    if (this.optionIndex < 0) {
-                        this.optionIndex = 0;
-                    }
-                } else if (this.menuIndex < 0) {
-                    this.menuIndex = 4;
-                }
+                moveSelection(-1);
             }
 
         }
